The screen that plays back a user's follow-read recording has no way to learn when that recording finishes, so it cannot reset its play button or move to the next step. Callers should be able to register for a notice when the recording ends.

setRecordPath resets mediaPlayer2, loads the given path, prepares it asynchronously and installs a prepared callback that calls startPlayRecord. The view also offers pausePlayRecord, stopMediaPlayer2 and isPlayRecord, but nothing reacts when playback of the recording reaches its end. A caller that wants to switch a "playing" state back off would have to poll isPlayRecord. OnPlayStateListener only covers the video and the origin MP3: onComplete follows the video agent and carries the whole-mode flag.

I considered adding a method to OnPlayStateListener. The recording and recommend activities implement that interface, so any new abstract method there would break them. Instead I am adding a separate, optional interface with one method, plus a setter. A caller that never registers gets exactly what it gets today. The completion listener is installed on mediaPlayer2 in setRecordPath, right after the prepared listener, so each load replaces the previous one, just as it does for the prepared callback. It checks for a registered listener before calling it and writes a line through saveLocalLog, like the rest of the file.

Some edge cases matter. stopMediaPlayer2 and pausePlayRecord do not raise MediaPlayer's completion event, so a user who stops early gets no notice, which is the intended meaning of "finished". MediaPlayer also fires completion after an error when no error listener is set, so the callback can come after a failed playback. Callers should treat it as "no longer playing", not as "played successfully". After onDetachedFromWindow releases mediaPlayer2, no further callbacks arrive. Below Android M, startPlayRecord never starts the player in the non-slow case, so probably no completion comes there either.

Take setRecordPath(false, "a.mp3") with a listener registered. Today the file plays to its end and nothing happens. With the change, onRecordComplete is called once at the end. A test should pin down that a listener set to null causes no crash on completion. It should also check that a second setRecordPath call does not produce two notices for one playback.

@@ -764,6 +764,15 @@
                 startPlayRecord();
             }
         });
+        mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                saveLocalLog("-------->mediaPlayer2--->onCompletion");
+                if (recordCompletionListener != null) {
+                    recordCompletionListener.onRecordComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -1019,6 +1028,19 @@
     }
 
     /**
+     * Told when the recording loaded by setRecordPath plays to its end.
+     */
+    public interface OnRecordCompletionListener {
+        void onRecordComplete();
+    }
+
+    private OnRecordCompletionListener recordCompletionListener;
+
+    public void setRecordCompletionListener(OnRecordCompletionListener listener) {
+        this.recordCompletionListener = listener;
+    }
+
+    /**
      * Hands each log line to FeedBackUtil on the application context.
      */
     protected void saveLocalLog(String log) {
